TransactionListViewModel loads recharges and withdraw applications in one method, and each branch repeats the same steps for obtaining TransactionApi before it makes its own call. The lookup therefore has to be kept right in two places, and the choice between the two kinds is buried among service handling and item mapping. Restructure the loading so that the service is obtained in one place and each kind of record has its own clearly separated loading code. Requests, resulting items, their flags and the handling of an empty reply must stay as they are, as must everything other classes use.

Today requestData does everything except the final subscription inside a single if expression. For type "0" it sets len on rechargeListReq, looks up TransactionApi, calls rechargeList and maps the items. For any other type it does the same with applyRecordReq and applyRecord. The three lines that compute canonicalName, read cacheServices and fall back to retrofit.create are identical in both branches. Only the request, the API method and the item mapping really differ.

That repetition is the actual problem. If the way the service is looked up or stored ever changes, someone has to change both copies, and a mistake in one shows up only for one kind of transaction. It also hides the decision that matters in requestData, namely which kind of record to load. I want that method to read as three steps: put len on the matching request, pick the loader, and pass the result to addAllData.

I put the lookup in a private transactionApi property with a getter, not in a lazy property. A lazy property would look tidier, but it would hold one instance for the lifetime of the view model, whereas the present code asks cacheServices on every request. If an entry is ever dropped or replaced there, the next request notices it today, and I see no reason to alter that in a restructuring. The getter keeps the same safe cast, the same fallback and the same put under canonicalName.

The two calls move into loadRecharges and loadWithdrawRecords, each written as an expression body. This lets the compiler infer the same stream type that the if expression gets now, so I need no new imports and no guess about the declared type. I leave the len assignments in requestData on purpose: its comment says that len goes into the request and into addAllData so that the two stay paired, and that is easiest to check when both uses stand in the same method. I considered one generic loader taking the call and the mapping as lambdas, but with only two cases it would be harder to read than two short functions. The mappings are not the same either, since recharge items are fixed in place while withdraw records go through toTransaction(app).

Take requestData(20) with transactionType "0". At present len on the recharge request becomes 20 if request is not null, the service is fetched, rechargeList is called, and each item is fixed and gets up = true before addAllData(20, items). Under the new lines the same steps happen in the same order, with the service fetched through transactionApi. With transactionType null and len 10, the comparison with "0" is false, so applyRecordReq gets 10 and applyRecord is called, both before and after. If the reply carries a null list, both loaders still produce an empty list, so addAllData is still called with it.

The rest of the class surface stays put. The generated fragment binding exposes this view model through getVm, and the dependency injection definition constructs it, so the constructor and the public properties must not move; everything I introduce is private. The header comment does need an update, because it says that each branch calls the API and maps the items, which will be the job of the loaders. The remark about null lists moves along with the recharge mapping it explains.

A test should pin down the routing: type "0" reaches only rechargeList, while null and any other value reach only applyRecord, each with the given len on its request. It should also check that every delivered item has up set to true, and that a null list leads to an addAllData call with an empty list. One more case is worth having for the shared lookup: with an empty cacheServices, loading one kind and then the other should create TransactionApi once, provided the entry is still there for the second load.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of transactions for a recycler list. transactionType chooses between recharge
- * records and withdraw application records. Each branch puts len on its request, calls the cached
- * TransactionApi and unwraps the reply with mapToResp. It then maps the items into transactions
- * flagged up = true and hands them to addAllData.
+ * records and withdraw application records. requestData puts len on the matching request and hands
+ * the loaded items to addAllData. Each kind has its own load function, which calls the cached
+ * TransactionApi, unwraps the reply with mapToResp and maps it into transactions flagged up = true.
  */
 package com.galdano.income.vm
 
@@ -29,29 +29,26 @@
     val applyRecordReq by lazyReq<ApplyRecordReq>()
 
     /**
+     * Looked up in cacheServices on every access; created and stored there when it is missing.
+     */
+    private val transactionApi: TransactionApi
+        get() {
+            val canonicalName = TransactionApi::class.java.canonicalName
+            return cacheServices.get(canonicalName) as? TransactionApi
+                    ?: retrofit.create(TransactionApi::class.java)!!.also { cacheServices.put(canonicalName, it) }
+        }
+
+    /**
      * len goes into the request and also into addAllData, so the two stay paired.
      */
     override fun requestData(len: Int) {
         // "0" lists recharges, any other type lists withdraw applications
         val obsver = if (transactionType == "0") {
             rechargeListReq.request?.len = len
-            val canonicalName = TransactionApi::class.java.canonicalName
-            val api = cacheServices.get(canonicalName) as? TransactionApi
-                    ?: retrofit.create(TransactionApi::class.java)!!.also { cacheServices.put(canonicalName, it) }
-            api.rechargeList(rechargeListReq).mapToResp().map {
-                // Recharge items are fixed in place. A null list becomes empty, so addAllData is
-                // still called.
-                it.list?.map { tran -> tran.apply { fix(app); up = true } } ?: listOf()
-            }
+            loadRecharges()
         } else {
             applyRecordReq.request?.len = len
-            val canonicalName = TransactionApi::class.java.canonicalName
-            val api = cacheServices.get(canonicalName) as? TransactionApi
-                    ?: retrofit.create(TransactionApi::class.java)!!.also { cacheServices.put(canonicalName, it) }
-            api.applyRecord(applyRecordReq).mapToResp().map {
-                // Withdraw records are converted with toTransaction(app) before being flagged.
-                it.list?.map { draw -> draw.toTransaction(app).apply { up = true } } ?: listOf()
-            }
+            loadWithdrawRecords()
         }
 
         // The subscription is bound to lifecycleOwner, and only results are handled here.
@@ -60,4 +57,18 @@
         }
     }
 
+    /**
+     * Recharge items are fixed in place. A null list becomes empty, so addAllData is still called.
+     */
+    private fun loadRecharges() = transactionApi.rechargeList(rechargeListReq).mapToResp().map {
+        it.list?.map { tran -> tran.apply { fix(app); up = true } } ?: listOf()
+    }
+
+    /**
+     * Withdraw records are converted with toTransaction(app) before being flagged.
+     */
+    private fun loadWithdrawRecords() = transactionApi.applyRecord(applyRecordReq).mapToResp().map {
+        it.list?.map { draw -> draw.toTransaction(app).apply { up = true } } ?: listOf()
+    }
+
 }
